When rows are hidden, the row header simply jumps from one number to a later one, and the border between the two looks like every other border. In a long sheet it is easy to miss that rows are left out, and rows hidden at the very end leave no trace at all. The row header should clearly mark each place where one or more rows are hidden, including at the top and bottom of the sheet. The marks should be on by default, and a host that wants plain headers should be able to switch them off.

The paint loop in paintComponent takes each row's start and height from control.cellY and control.cellH, and a row whose height is zero or less hits the continue and is never drawn. That is the right treatment for a header with no room, but nothing else happens for it either. The only evidence of a hidden row is that the next number painted is not the one the reader expects.

Take a sheet at scale 1 where every shown row is 20 high and rows 3 to 5 are hidden. Rows are laid out from y=1, so row 2 starts at 21 and rows 3, 4, 5 and 6 all start at 41. The present loop paints header 2 from 22 with height 19, skips three rows, and paints header 6 from 42 with height 19. The gap at 41 is the same single pixel that separates any two neighbouring headers. If the hidden rows are the last ones in the sheet, there is not even a jump in the numbers to notice.

I want a bar on the border where the rows are missing. Drawing it inside the existing loop is tempting, since the loop already meets the hidden rows, but the header of the next shown row is painted afterwards and would probably cover the lower part of the bar. The loop also breaks as soon as a shown row starts at or below the bottom of the view, so a bar that should peek in at the bottom edge would be lost if a very low shown row just before it already starts there. A separate pass after all headers avoids both problems, and it leaves the header drawing itself as it is.

Both passes need the same idea of what hidden means, so the height test moves into a small isRowHidden method that the loop uses too. It keeps the exact comparison, zero or less, so the set of headers painted does not change. The new pass draws one bar per run: it acts on a hidden row only if it is row 1 or the row before it is shown. A row without height adds nothing to the position of the next one, so the first row of a run already holds the right border.

In the example the bar size is 3, and it is centred on the border by subtracting half of that, rounded down. The fill therefore starts at 40 and covers 40, 41 and 42: the last pixel row of header 2, the gap, and the first pixel row of header 6. Rows 4 and 5 draw nothing more. The size follows control.scale as the header width does, but with a floor of 2, because at scale 0.5 the cast would give 1 and the bar would look like an ordinary border again.

The ends of the sheet need care. With ten rows of 20 of which 9 and 10 are hidden, the border is at 161, while the preferred height is the sum of the row heights plus 2, so 162. A bar from 160 to 162 would lose its last pixel row, so I clamp the top to the panel height minus the bar size, which gives 159. At the top, rows hidden from row 1 on have their border at 1, and at larger scales half the bar would reach above the panel, so the result is also held at 0 or more.

The marks are on by default, because a cue that every host must first ask for would help few people. EditControl builds the header with only itself as argument, so it gets the marks without any change there. The switch is a plain property with a repaint when the value really changes, rather than another constructor argument, since the constructors already carry the editable flag and a host may want to flip this while the sheet is open. I do not tie it to editable: a reader of a read-only sheet has just as much need to know that rows are missing.

The bar is paint only. Row starts and heights in the control stay as they are, so the row header listener should hit and resize exactly as before. A very low row next to a hidden run can have much of its number covered by the bar, which I accept. The pass also puts the previous colour back on the Graphics, so whatever paints after it is not affected.

A test can paint the panel into an image and look at pixels. It should pin down one dark bar at 40 to 42 for the first example, a whole bar inside the panel for hidden rows at either end, a bar of 2 at scale 0.5, no bar when nothing is hidden, and none after the marks are switched off. It should also check a view whose edge cuts through a bar, since the separate pass has its own test against the view.

@@ -10,14 +10,19 @@
 
 /**
  * Paints the row headers (the row numbers). It also fills control.cellY and control.cellH, which
- * the row header listener uses for hit testing and resizing.
+ * the row header listener uses for hit testing and resizing. Places where rows are hidden are
+ * marked with a bar, see {@link #setHiddenRowMarks(boolean)}.
  */
 public class RowHeaderPanel extends JPanel {
   /** 行首的宽度 */
   private static final int WIDTH = 40;
+  /** Height of the bar that marks hidden rows, at scale 1 */
+  private static final int HIDDEN_MARK_SIZE = 3;
+  private static final Color HIDDEN_MARK_COLOR = Color.darkGray;
 
   private TsxControl control;
   private boolean editable = true;
+  private boolean hiddenRowMarks = true;
 
   CellSetParser parser;
 
@@ -39,6 +44,22 @@
       height += parser.getRowHeight(row);
     }
     return new Dimension((int) (WIDTH * control.scale) + 1, height + 2);
+  }
+
+  public boolean isHiddenRowMarks() {
+    return hiddenRowMarks;
+  }
+
+  /** Switches the bars that show where rows are hidden on or off. They are on by default. */
+  public void setHiddenRowMarks(boolean hiddenRowMarks) {
+    if (this.hiddenRowMarks != hiddenRowMarks) {
+      this.hiddenRowMarks = hiddenRowMarks;
+      repaint();
+    }
+  }
+
+  private boolean isRowHidden(int row) {
+    return control.cellH[row] <= 0;
   }
 
   private void updateRowBounds() {
@@ -66,7 +87,7 @@
       int y = control.cellY[i];
       int h = control.cellH[i];
       // Only headers inside the visible view are painted.
-      if (h <= 0 || y + h <= r.y) {
+      if (isRowHidden(i) || y + h <= r.y) {
         continue;
       }
       if (y >= r.y + r.height) {
@@ -84,5 +105,31 @@
                                 flag, editable);
       }
     }
+    // The marks overlap the headers next to them, so they are painted last.
+    if (hiddenRowMarks) {
+      paintHiddenRowMarks(g, w, r);
+    }
+  }
+
+  /** Draws one bar for each run of hidden rows, on the border where the run is left out. */
+  private void paintHiddenRowMarks(Graphics g, int w, Rectangle r) {
+    int size = Math.max(2, (int) (HIDDEN_MARK_SIZE * control.scale));
+    Color oldColor = g.getColor();
+    g.setColor(HIDDEN_MARK_COLOR);
+    for (int i = 1; i < control.cellY.length; i++) {
+      // All rows of a run start at the same y, so the first one stands for the run.
+      if (!isRowHidden(i) || (i > 1 && isRowHidden(i - 1))) {
+        continue;
+      }
+      // Keep the bar inside the panel when the run is at the very top or bottom.
+      int y = Math.max(0, Math.min(control.cellY[i] - size / 2, getHeight() - size));
+      if (y >= r.y + r.height) {
+        break;
+      }
+      if (y + size > r.y) {
+        g.fillRect(0, y, w, size);
+      }
+    }
+    g.setColor(oldColor);
   }
 }
